On the scene sorting screen, an arrangement the user has made but not yet saved is lost as soon as the loader delivers another result. The list snaps back to the loaded order, a result without data empties it, and a save after that sends the wrong order. An unsaved arrangement should survive later results: scene contents are refreshed, vanished scenes drop out, and new ones go to the end. A result without data should leave the list alone. The screen must also be able to observe whether the current order differs from the last loaded or saved one.

The sorting screen has one list, and besides deletion two parties write to it. The user's dragging arrives through updateNormalList, which assigns the list outright. The manual and automation loaders collect a flow and, for every result, emit result.data ?: emptyList() into the same state. Neither writer knows about the other, so the last one wins.

That is harmless while the loader speaks once, before the user touches anything. But both loaders use collect, so the code already allows for more than one result, for instance a quick local answer followed by a fresher one. I have not confirmed how often the use cases emit, but the collecting side should not depend on it. A result that lands after a drag silently undoes it.

Take a loaded order of a, b, c. The user moves c to the front, so the list is c, a, b. The loader then emits a, b, c, d, because a new scene has appeared. Under the present lines the list becomes a, b, c, d and the drag is gone. If the user now saves, sortNormalList maps the current list to ids and sends a, b, c, d, which is not what the user arranged. If the later result carries no data instead, the list becomes empty, and a save sends an empty list of ids.

The root cause is that nothing remembers which order is the agreed one. Without that, a loader result cannot tell a list nobody has touched from one with unsaved work in it. So I keep the ids in the order last delivered by a loader or accepted by a successful save, and derive from it whether the current list is arranged differently. That answer is also what the screen needs to offer a save or warn before leaving, so I expose it as a read-only StateFlow in the same style as the other state here.

With that in place, a loader result follows one path for both scene types. If there is no unsaved order, the loaded list is taken as it comes, exactly as today. If there is one, the loaded scenes are sorted by their position in the current list, and scenes unknown locally get the largest possible key. In the example, c, a and b have positions 0, 1 and 2 and d sorts last, so the list becomes c, a, b, d. The remembered order becomes a, b, c, d, and the state still reports unsaved work.

I sort the loaded scenes rather than keep the local objects, because the loaded ones carry the current contents, such as a changed name. It also means a scene that has disappeared from the loaded data drops out without separate handling. sortedBy is stable, so several new scenes keep their loaded order among themselves at the end. The simpler alternative, ignoring all loader results once the user has dragged, would protect the order but leave the screen showing stale scenes and offering deleted ones.

A result without data now returns early and touches nothing. On the first load the list is empty anyway, so nothing looks different there. On later results the list stays as it was instead of being blanked. A result that does carry an empty list still clears the screen, since that is a real answer. One consequence is that if a load for the other scene type fails, the earlier list remains; SceneSortActivity passes a scene type to loadNormalList, and probably sticks to one type per visit, so I accept that.

How the two orders are compared matters more than it first seems. A plain inequality of id lists would report unsaved work after any deletion, because the remembered order would still contain the deleted id. Instead I intersect each side with the other and compare the results as lists, so only the relative order of scenes known to both counts. With a, b, c remembered and b, a, c on screen, deleting a leaves b, c on both sides, and the state correctly falls back to false. The conversion to lists is essential, since two sets with the same members are equal whatever their order.

The same comparison covers a list handed to updateNormalList before anything has been loaded. The remembered order is empty then, both intersections are empty, and nothing counts as unsaved, so the first load replaces the list as it does now. Intersection also collapses repeated ids, which the deletion code explicitly considers possible, so removing one of two adjacent duplicates does not look like a reordering.

Saving needs care because it suspends. I capture the ids before the call, send those, and on success remember exactly those rather than whatever the list holds afterwards. If the user drags again while the save is running, the comparison against the sent order still reports unsaved work. A failed save changes nothing, so the arrangement stays protected and can be sent again. I use the same succeeded check the deletion path relies on, and settle the state before the sort result is emitted, so an observer reacting to success reads the new value. I do not skip the request when nothing has changed, because the screen calls sortNormalList and probably waits for its result.

Every change to the list goes through one small function that sets the list and then refreshes the derived state, so updateNormalList, the loaders and deleteScene cannot drift apart. The work runs in viewModelScope, whose default dispatcher is the main one, and updateNormalList is probably called from the main thread too, so a plain private field for the remembered order is enough. The signatures that SceneSortActivity and the generated factory use stay as they are. The comments that promise a full replacement or a blanked list have to change with the behaviour.

Tests should drive the loader with a controllable flow. One should load a, b, c, reorder to c, a, b, emit a, b, c, d and expect c, a, b, d with the state still true. Others should check that a result without data leaves the list alone, that an untouched list still follows the loaded order, that a successful save clears the state while a failed one does not, and that a drag during a save remains unsaved. A deletion that removes the only difference should bring the state back to false.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of normal scenes for a sorting screen, along with the outcomes of saving
  * that order and of deleting a scene, each exposed as a read-only StateFlow. loadNormalList fills
  * the list from the manual or automation loader, chosen by scene type, and updateNormalList
- * replaces it directly. sortNormalList sends the ids in their current list order, and deleteScene
- * prunes the local list only after a successful deletion. Both result flows start as Loading until
- * their action runs.
+ * replaces it directly. hasUnsavedOrder tells whether the current order differs from the last
+ * loaded or saved one; while it does, loader emissions keep the current order. sortNormalList sends
+ * the ids in their current list order, and deleteScene prunes the local list only after a
+ * successful deletion. Both result flows start as Loading until their action runs.
  */
 package com.tuya.smart.scene.home.sort
 
@@ -34,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, and each loader emission or updateNormalList call replaces the whole list.
+     * Starts empty. updateNormalList replaces the whole list; a loader emission does so too, except
+     * that it keeps an unsaved local order and is ignored when it carries no data.
      */
     private val _normalList: MutableStateFlow<List<NormalScene>> = MutableStateFlow(listOf())
     val normalList: StateFlow<List<NormalScene>> = _normalList
@@ -45,8 +47,16 @@
     private val _deleteResult: MutableStateFlow<Result<Boolean>> = MutableStateFlow(Result.Loading)
     val deleteResult: StateFlow<Result<Boolean>> = _deleteResult
 
+    private val _hasUnsavedOrder: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasUnsavedOrder: StateFlow<Boolean> = _hasUnsavedOrder
+
+    /**
+     * Scene ids in the order last delivered by a loader or accepted by a successful save.
+     */
+    private var savedOrder: List<String> = emptyList()
+
     fun updateNormalList(normalList: List<NormalScene>) {
-        _normalList.value = normalList
+        publishList(normalList)
     }
 
     /**
@@ -67,10 +77,8 @@
      */
     private fun loadNormalManualList() {
         viewModelScope.launch {
-            // Each emitted result overwrites the list, so a result carrying no data blanks it to
-            // an empty list.
             loadNormalManualListUseCase(RelationUtil.getRelationId_2()).collect { result: Result<List<NormalScene>> ->
-                _normalList.emit(result.data ?: emptyList())
+                applyLoadedList(result)
             }
         }
     }
@@ -81,18 +89,59 @@
     private fun loadNormalAutomationList() {
         viewModelScope.launch {
             loadNormalAutomationListUseCase(RelationUtil.getRelationId_2()).collect { result: Result<List<NormalScene>> ->
-                _normalList.emit(result.data ?: emptyList())
+                applyLoadedList(result)
             }
         }
     }
 
+    /**
+     * A result carrying no data leaves the list alone; an empty list that was really loaded
+     * still clears it.
+     */
+    private fun applyLoadedList(result: Result<List<NormalScene>>) {
+        val loadedList = result.data ?: return
+        val newList = if (_hasUnsavedOrder.value) keepLocalOrder(loadedList) else loadedList
+        savedOrder = loadedList.map { it.id }
+        publishList(newList)
+    }
+
+    /**
+     * Arranges the loaded scenes as the current list has them. Scenes the current list does not
+     * know go to the end, in their loaded order.
+     */
+    private fun keepLocalOrder(loadedList: List<NormalScene>): List<NormalScene> {
+        val localPositions = _normalList.value.withIndex()
+            .associate { (index, scene) -> scene.id to index }
+        return loadedList.sortedBy { localPositions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun publishList(newList: List<NormalScene>) {
+        _normalList.value = newList
+        refreshUnsavedOrder()
+    }
+
+    /**
+     * Compares only scenes known to both sides, so a deleted or new scene is no reordering.
+     */
+    private fun refreshUnsavedOrder() {
+        val localOrder = _normalList.value.map { it.id }
+        _hasUnsavedOrder.value =
+            localOrder.intersect(savedOrder).toList() != savedOrder.intersect(localOrder).toList()
+    }
+
     fun sortNormalList() {
         viewModelScope.launch {
+            val sentOrder = _normalList.value.map { it.id }
             val param = SortScenesParam(
                 RelationUtil.getRelationId_2(),
-                _normalList.value.map { it.id },
+                sentOrder,
             )
             val sortResult = sortSceneListUseCase.invoke(param)
+            if (sortResult.succeeded) {
+                // The list may have been rearranged during the save, so only the sent order counts.
+                savedOrder = sentOrder
+                refreshUnsavedOrder()
+            }
             _sortResult.emit(sortResult)
         }
     }
@@ -107,7 +156,7 @@
                     val deleteScene = _normalList.value.find { it.id == sceneId }
                     val mutableNormalList = _normalList.value.toMutableList()
                     deleteScene?.let { mutableNormalList.remove(it) }
-                    _normalList.emit(mutableNormalList)
+                    publishList(mutableNormalList)
                 }
                 // Emitted after the list update, so an observer reacting to success already sees
                 // the pruned list; failures are emitted too.
